The flyer management list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row view the list offers for reuse, inflates a new layout and looks up all eight child views again. On a long flyer list this means needless inflation and garbage during scrolling.

Rows the list hands back should be reused, with their child views looked up only once per row. A reused row must never keep a click target or position from the flyer it showed before. The visible content and the click behaviour for each status stay as they are now.

Right now `getView` ignores its `view` argument completely. Every call runs `View.inflate(activity.mContext, 2130968722, null)` and then eight `findViewById` calls for the five text fields, the status text and the two action layouts. The list view already passes back rows that have scrolled off screen. Because the adapter throws them away, each new row costs one layout inflation and a walk of the view tree. Take a list of twenty flyers scrolled from top to bottom. Today that inflates twenty rows and does a hundred and sixty lookups, even though only the handful of rows on screen at once ever needs to exist.

The usual fix in this kind of adapter is to reuse `view` when it is present and to keep the looked-up children in a small holder object stored as the row's tag. I will add a static nested `ViewHolder` class with one field for each of the eight views. On the first pass for a row the adapter inflates the layout, fills the holder, calls `itemView.setTag(holder)` and uses it. On later passes it reads the holder back from the tag. The holder is package-private and nested, so nothing outside the adapter has to learn about it. The constructor signature and the `activity` field stay the same, so the construction in `ManageFlyerActivity` compiles and behaves as before.

I check the tag with `instanceof ViewHolder` instead of only testing `view` for null. The row's own tag is unused today; the click listener reads the tags of the two inner layouts, not the row's. Still, a convert view that did not come from this adapter should be inflated fresh rather than cast blindly. I also considered keeping the inflation and caching only the lookups, but that saves little. Inflation is the expensive part.

Reuse brings one new hazard, and it is the main edge case. The status branch sets visibility on both layouts in both arms, so visibility is always correct. However, only the shown layout gets a tag and a listener, and the other one keeps whatever it had before. Suppose a row first shows position 3 with status "0": `unbindLayout` gets tag 3 and `EditOrDeleteClickListener`. If that row is later reused for position 12 with status "1", `quitLayout` gets tag 12 and `unbindLayout` is hidden but still carries tag 3. A hidden view does not receive taps, so this is probably harmless. Even so, I will have each arm clear the hidden layout's tag and set its click listener to null. A reused row should then never hold a position that points at a different flyer. The comment saying a tap on the fourth row's layout stores 3 as `cancelFlyerIndex` stays true, because the shown layout is still tagged with `i`.

The text setters must go through the holder too. Every reused row then has all five fields overwritten from the current `FlyerInfo`, so no name or phone number from an earlier flyer can remain. `statusText` is only toggled for visibility and never given text in this adapter, so reuse does not change it either. The lookup of `activity.mNetList.get(i)` stays as it is, because the comment above it describes a deliberate choice that this work does not touch. I will also add one sentence to the header comment to say that rows are reused and that the hidden action layout loses its tag and listener.

A test should check four things. First, calling `getView` with a view returned by an earlier call returns that same view instance. Second, after a status "0" flyer at position 3 and a status "1" flyer at position 12 are bound in turn to one row, `quitLayout` holds tag 12 and `unbindLayout` holds a null tag. Third, binding back the other way leaves `unbindLayout` tagged with the new position and `quitLayout` untagged. Fourth, the five text fields always show the last bound flyer.

The results for callers stay the same. The returned row has the same layout, the same texts and the same visibility for each status. Taps on the visible action layout still reach `EditOrDeleteClickListener` with the row position as the tag.

@@ -2,7 +2,8 @@
  * Builds one row per flyer from the activity's mNetList, fills five text fields and shows one of
  * two action layouts chosen by the flyer's status. The shown layout is tagged with the row
  * position and wired to the activity's EditOrDeleteClickListener, which reads that tag back to
- * find the same flyer.
+ * find the same flyer. Rows handed back by the list are reused; the hidden action layout of a
+ * reused row loses its tag and listener.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -20,6 +21,18 @@
 class FlyerItemAdapter extends FlyerListViewAdapter {
 	final ManageFlyerActivity activity;
 
+	// Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	static class ViewHolder {
+		TextView nameText;
+		TextView genderText;
+		TextView idcardText;
+		TextView phoneText;
+		TextView addressText;
+		LinearLayout unbindLayout;
+		TextView statusText;
+		LinearLayout quitLayout;
+	}
+
 	FlyerItemAdapter(ManageFlyerActivity activity, Context context, List list) {
 		super(context, list);
 		this.activity = activity;
@@ -29,37 +42,49 @@
 	public View getView(int i, View view, ViewGroup parent) {
 		// The position indexes the activity's mNetList, not the list handed to the constructor.
 		FlyerInfo flyerInfo = (FlyerInfo) activity.mNetList.get(i);
-		View itemView = View.inflate(activity.mContext, 2130968722, null);
-		TextView nameText = (TextView) itemView.findViewById(2131690144);
-		TextView genderText = (TextView) itemView.findViewById(2131690145);
-		TextView idcardText = (TextView) itemView.findViewById(2131690146);
-		TextView phoneText = (TextView) itemView.findViewById(2131690147);
-		TextView addressText = (TextView) itemView.findViewById(2131690148);
-		LinearLayout unbindLayout = (LinearLayout) itemView.findViewById(2131690162);
-		TextView statusText = (TextView) itemView.findViewById(2131690160);
-		LinearLayout quitLayout = (LinearLayout) itemView.findViewById(2131690161);
+		View itemView = view;
+		ViewHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = View.inflate(activity.mContext, 2130968722, null);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) itemView.findViewById(2131690144);
+			holder.genderText = (TextView) itemView.findViewById(2131690145);
+			holder.idcardText = (TextView) itemView.findViewById(2131690146);
+			holder.phoneText = (TextView) itemView.findViewById(2131690147);
+			holder.addressText = (TextView) itemView.findViewById(2131690148);
+			holder.unbindLayout = (LinearLayout) itemView.findViewById(2131690162);
+			holder.statusText = (TextView) itemView.findViewById(2131690160);
+			holder.quitLayout = (LinearLayout) itemView.findViewById(2131690161);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		// Status "0" shows only the layout with id 2131690162. Any other value hides it and shows
 		// the status text and the layout with id 2131690161.
 		if (flyerInfo.getUavUserStatus().equals("0")) {
-			unbindLayout.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.GONE);
-			quitLayout.setVisibility(View.GONE);
+			holder.unbindLayout.setVisibility(View.VISIBLE);
+			holder.statusText.setVisibility(View.GONE);
+			holder.quitLayout.setVisibility(View.GONE);
 			// The tag holds the position, so a tap on the fourth row's layout stores 3 as the
 			// activity's cancelFlyerIndex.
-			unbindLayout.setTag(Integer.valueOf(i));
-			unbindLayout.setOnClickListener(activity.EditOrDeleteClickListener);
+			holder.unbindLayout.setTag(Integer.valueOf(i));
+			holder.unbindLayout.setOnClickListener(activity.EditOrDeleteClickListener);
+			holder.quitLayout.setTag(null);
+			holder.quitLayout.setOnClickListener(null);
 		} else {
-			unbindLayout.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			quitLayout.setVisibility(View.VISIBLE);
-			quitLayout.setTag(Integer.valueOf(i));
-			quitLayout.setOnClickListener(activity.EditOrDeleteClickListener);
+			holder.unbindLayout.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.quitLayout.setVisibility(View.VISIBLE);
+			holder.quitLayout.setTag(Integer.valueOf(i));
+			holder.quitLayout.setOnClickListener(activity.EditOrDeleteClickListener);
+			holder.unbindLayout.setTag(null);
+			holder.unbindLayout.setOnClickListener(null);
 		}
-		nameText.setText(flyerInfo.getName());
-		genderText.setText(flyerInfo.getGender());
-		idcardText.setText(flyerInfo.getIdcard());
-		phoneText.setText(flyerInfo.getPhonenumber());
-		addressText.setText(flyerInfo.getAddress());
+		holder.nameText.setText(flyerInfo.getName());
+		holder.genderText.setText(flyerInfo.getGender());
+		holder.idcardText.setText(flyerInfo.getIdcard());
+		holder.phoneText.setText(flyerInfo.getPhonenumber());
+		holder.addressText.setText(flyerInfo.getAddress());
 		return itemView;
 	}
 }
